The download lookup starts even when no value arrives or the fragment has no url, sending a request built around empty or "null" text. The received speed value also goes into the query unescaped, so characters such as '&' or spaces corrupt the request. Only well-formed lookups should be sent.

Today the callback casts the received object to a String and immediately shows the loading dialog. It then joins a fixed request prefix, the percent-encoded fragment url and the raw received string with TextUtils.concat. The only guard on the inputs is the z check, and it tests the joined string. That string always starts with the non-empty prefix, so it is never null or blank and the check never stops anything.

A null or blank received value therefore still shows a dialog and still launches connectUrlByTwitter. The same happens when the fragment's url is null or blank. Uri.encode returns null for a null input, and concat probably appends such pieces as the text "null". The speed piece is also inserted verbatim, unlike the url that sits next to it, so a value containing '&', '=' or a space splits or breaks the query.

I want to validate the real inputs at the top of onReceiveValue, before the dialog is created, and return quietly if either is missing. A cleverer z check would still run only after the dialog is on screen, and the dialog would then appear for nothing. I also want to encode the speed value with Uri.encode, trimmed, just as the url is already encoded. The z gate can stay as it is. It is harmless, and its comment stays accurate because it still describes a check on the built string. The comment about encoding needs to mention both parameters now.

Two examples. With str = "1.5 x&y" and a valid url, the request currently ends "&speed=1.5 x&y", which adds a stray parameter y. After the change it ends "&speed=1.5%20x%26y". With str = null, the current code shows a dialog and sends a request ending in "speed=null". After the change, nothing is shown and nothing is launched. For a normal value like "1", the request is unchanged apart from trimming.

A test should pin down four things: null or blank values produce no dialog and no launch, a blank url produces no dialog and no launch, reserved characters in the speed value come out percent-encoded, and ordinary input still produces the same request as before.

@@ -43,6 +43,11 @@
     @Override
     public void onReceiveValue(Object o) {
         String str = (String) o;
+        // Without a received value or a url to look up there is nothing to request, so bail out
+        // before a loading dialog is shown or a lookup is launched.
+        if (str == null || StringsKt.isBlank(str) || this.fragment.url == null || StringsKt.isBlank(this.fragment.url)) {
+            return;
+        }
         UrlDownloadFragment urlDownloadFragment = this.fragment;
         MainDialogs dialogs = MainDialogs.INSTANCE;
         FragmentActivity lifecycleActivity = this.fragment.getLifecycleActivity();
@@ -50,9 +55,9 @@
         // so the helper can act on it.
         String string = this.fragment.getResources().getString(R.string.str_loading);
         urlDownloadFragment.loadingDialog = dialogs.showLoadingDialogAutoDismiss(lifecycleActivity, string, this.fragment.loadingDialog);
-        // Uri.encode percent-encodes the fragment's url, so its own '?' and '&' stay inside the
-        // url parameter instead of splitting the query.
-        CharSequence concat = TextUtils.concat("https://node12.mediagrab.example/online/PreDownload.php?url=", Uri.encode(this.fragment.url), "&format=MP4&quality=hd&statBeh=0&speed=", str);
+        // Uri.encode percent-encodes the fragment's url and the received speed value, so any '?',
+        // '&', '=' or spaces stay inside their own parameter instead of splitting the query.
+        CharSequence concat = TextUtils.concat("https://node12.mediagrab.example/online/PreDownload.php?url=", Uri.encode(this.fragment.url), "&format=MP4&quality=hd&statBeh=0&speed=", Uri.encode(str.trim()));
         DownloadViewModel viewModel = this.fragment.getDownloadViewModel();
         // With no view model, this throws before any request is made.
         Objects.requireNonNull(viewModel);
